Once the model list has loaded, the page goes silent about everything that happens afterwards. If a reload fails, the old list stays up with no hint that it may be out of date, and there is no way to try again from there. A running reload is invisible too, and during a model switch the rows simply stop responding without explanation. Keep the loaded list in view, but tell the user below it when a switch or reload is in progress or a reload has failed, with a retry for the failure. The full-page loading, failure and empty states should stay as they are.

The page already has a good rule: once any model is held, the list wins over the flags. The weakness is what this rule does with the flags. The loading, failure and empty branches all require `state.models.isEmpty()`, so with a non-empty list every case falls into the `else` branch, and that branch draws only the `LazyColumn`. The values of `isLoading` and `loadFailed` are then dropped without any trace on the page.

Take a state with three models, `loadFailed` true, and `isLoading` and `isSwitching` false. Under the present lines, the first branch fails on `isLoading`, the second fails because the list is not empty, and the third fails for the same reason. The user sees three rows that look perfectly current. `onRetry` is passed only to `RetryContent`, so from this state nothing on the page can call it.

Switching has a related gap. The list receives `enabled = !state.isSwitching`, so with `isSwitching` true the rows stop accepting taps. Whether the toggle component also dims them is its own business, but this page adds no words about it. A slow switch therefore probably looks like a frozen list, and that is the same problem as above: the state is known here and is not reported.

I do not want to solve this by letting the failure branch win over a held list. That would throw away rows the user can still choose from, and it would contradict the rule stated in the header comment. A toast is also a poor fit, because it disappears while the failure persists, and it cannot carry a retry. The right shape is a small persistent strip that accompanies the list and lasts exactly as long as the state it describes.

The strip's position matters. Placed above the rows, it would push them down whenever it appeared, possibly just as the user reaches for one, and the tap would select the wrong model. As another item inside the `LazyColumn` it could be scrolled out of sight. So I put it below the list and outside the scrolling area. The viewport gets shorter from the bottom, and the rows above keep their position.

To get that layout, the outer `Box` becomes a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. A single status text or the retry block is still centred on the page, as it is with `contentAlignment = Alignment.Center`. The `LazyColumn` trades `fillMaxSize()` for `fillMaxWidth().weight(1f)`, so it takes all the height the strip does not need. When there is no strip, that is the full height, the same as today.

Overlaying the strip on the existing `Box` would be a smaller change, but it would cover the last rows, and a user who has scrolled to the end could not bring them out from under it. Bottom padding inside the list could compensate, but it would have to match the strip's real height, which depends on font scale and text wrapping. With `weight`, the layout pass works this out by itself.

Several flags can be true at once, so the choice of message needs a fixed order. I put it in `listNoticeFor`, which returns at most one `ListNotice`. Switching comes first, because it is the state that locks the rows. Reloading comes second, because a reload in progress makes an earlier failure obsolete. The failure comes last. This also means the retry is not offered during a switch, so the strip cannot start a reload in the middle of one.

With the same three models and only `loadFailed` true, `listNoticeFor` now returns `RELOAD_FAILED`. The three rows stay, and the strip under them reads "刷新失败，列表可能不是最新" next to a "点击重试" button. If the retry sets `isLoading`, which it probably does in the view model, the notice becomes `RELOADING` even when `loadFailed` has not been cleared yet. The button then disappears, so a second impatient tap has nothing to hit.

For an empty list `listNoticeFor` returns null before it looks at any flag. With no models and `loadFailed` true, the page shows only the centred failure text and its button, and no second retry appears beneath it. The same check covers the state where nothing is held and no load flag is set. That state draws an empty list today and continues to do so, without a strip.

The retry button is now needed in two sizes, so I take it out of `RetryContent` as `RetryButton` and let the caller pass the size in a `Modifier`. The full-page button keeps 45% of the width and a height of 44dp. The fixed 22dp radius becomes `RoundedCornerShape(50)`, where 50 is a percentage of the shorter side. At a height of 44dp that is still 22dp, and at the strip's 36dp it gives 18dp, so both stay pills. The colour, label and missing ripple are shared.

In the strip, the text sits in a `Box` with `weight(1f)`, so the button is measured first and a long message wraps instead of squeezing it. The button has a minimum width of 88dp and can grow with a larger font scale. The strip itself has a minimum height of 52dp, which is the 36dp button plus 8dp of padding above and below. A one-line message at normal font size therefore gives the same height with or without the button, and the list does not jump when a failure turns into a reload.

One cost remains: a very quick reload makes the strip appear and vanish within a moment. I accept that, because the rows do not move, and a delay would need timing state that this page does not otherwise have. `ModelSwitchScreen` keeps its parameters, and `onRetry` is the same callback for both buttons. I still have to check that `retry` in the view model does its work when models are already held, since until now the page offered it only for an empty list.

The tests worth having are Compose tests on `ModelSwitchScreen`. With models and `loadFailed`, the rows and the failure notice should both be present, and tapping "点击重试" should call `onRetry` once. With `isLoading` and `loadFailed` together, only the reload text should appear and no button. Adding `isSwitching` to that state should leave only the switching text. With an empty list and `loadFailed`, exactly one retry button should exist, and with models and no flags set there should be no notice at all.

@@ -4,7 +4,8 @@
  * VIP purchase page. ComposeContent renders the view model's UI state and routes selections and
  * retries back to selectModel and retry. ModelSwitchScreen shows loading, failure or empty text
  * only while no models are held, so a list that is already loaded stays visible during a reload or
- * after a later failure.
+ * after a later failure. In those cases, and while a switch is running, a notice strip below the
+ * list says what is going on, and it offers a retry once a reload has failed.
  */
 package com.ai.bussiness.conversation.model
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -117,12 +122,13 @@
     onModelSelected: (Long) -> Unit,
     onRetry: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(AppColors.pageBackground))
             .padding(16.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Branch order matters. For example, if isLoading and loadFailed are both true and there
         // are no models, the loading text wins. Once any model exists, the list is shown whatever
@@ -131,7 +137,7 @@
             state.isLoading && state.models.isEmpty() -> StatusText("加载中…", fontFamily)
             state.loadFailed && state.models.isEmpty() -> RetryContent(fontFamily, onRetry)
             state.hasLoaded && state.models.isEmpty() -> StatusText("暂无可用模型", fontFamily)
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            else -> LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // The whole ToggleSettingList sits in a single lazy item, so its rows are composed
                 // together, not lazily one by one.
                 item {
@@ -156,6 +162,11 @@
                 }
             }
         }
+        // The strip sits below the list, outside the scrolling area, so the rows do not move under
+        // the user's finger when it appears and it cannot be scrolled out of sight.
+        listNoticeFor(state)?.let { notice ->
+            ListNoticeStrip(notice, fontFamily, onRetry)
+        }
     }
 }
 
@@ -164,24 +175,74 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         StatusText("模型列表加载失败", fontFamily)
         Spacer(Modifier.height(16.dp))
-        // The retry button has no ripple indication and calls onRetry directly; it takes 45% of
-        // the width, with a corner radius of half its 44dp height, which gives it a pill shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.45f)
-                .height(44.dp)
-                .background(Color(0xFF8B38F4), RoundedCornerShape(22.dp))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onRetry),
-            contentAlignment = Alignment.Center
-        ) {
-            BasicText("点击重试", style = TextStyle(color = Color.White, fontSize = 15.sp, fontFamily = fontFamily))
-        }
-    }
-}
-
-/**
- * This shared text is used for the loading, empty and failure messages, in one fixed colour and
- * size.
+        RetryButton(Modifier.fillMaxWidth(0.45f).height(44.dp), fontFamily, onRetry)
+    }
+}
+
+/**
+ * Pill-shaped retry button without ripple indication; the caller sets its size through modifier.
+ */
+@Composable
+private fun RetryButton(modifier: Modifier, fontFamily: FontFamily, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            // 50 is a percentage of the shorter side, so the ends stay round at any height.
+            .background(Color(0xFF8B38F4), RoundedCornerShape(50))
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText("点击重试", style = TextStyle(color = Color.White, fontSize = 15.sp, fontFamily = fontFamily))
+    }
+}
+
+/**
+ * What the strip below an already loaded list can report.
+ */
+private enum class ListNotice(val text: String, val canRetry: Boolean = false) {
+    SWITCHING("正在切换模型…"),
+    RELOADING("正在刷新列表…"),
+    RELOAD_FAILED("刷新失败，列表可能不是最新", canRetry = true)
+}
+
+/**
+ * Picks the one notice to show with a held list, or null when there is nothing to report. A running
+ * switch comes first because it locks the rows; a running reload hides an earlier failure.
+ */
+private fun listNoticeFor(state: ModelSwitchUiState): ListNotice? = when {
+    // Without models the full-page texts already cover loading and failure.
+    state.models.isEmpty() -> null
+    state.isSwitching -> ListNotice.SWITCHING
+    state.isLoading -> ListNotice.RELOADING
+    state.loadFailed -> ListNotice.RELOAD_FAILED
+    else -> null
+}
+
+@Composable
+private fun ListNoticeStrip(notice: ListNotice, fontFamily: FontFamily, onRetry: () -> Unit) {
+    // The minimum height equals the button plus the vertical padding, so a one-line notice is as
+    // tall without the button as with it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Color(0x1F8B38F4), RoundedCornerShape(12.dp))
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            StatusText(notice.text, fontFamily)
+        }
+        if (notice.canRetry) {
+            RetryButton(Modifier.widthIn(min = 88.dp).height(36.dp), fontFamily, onRetry)
+        }
+    }
+}
+
+/**
+ * This shared text is used for the loading, empty and failure messages and for the notice strip
+ * below the list, in one fixed colour and size.
  */
 @Composable
 private fun StatusText(text: String, fontFamily: FontFamily) {
